The recompose wrapper keeps its captured arguments in untyped fields and works out what they are again every time it runs, casting each one according to a number. If the number and the stored values ever disagree, the mistake only shows up as a ClassCastException during recomposition, and any number other than 0 silently counts as the speed dial case. Have each call shape checked against its real argument types when the code is compiled. Both constructors, the public fields, the mask handling and the Unit result must stay as they are for existing callers.

The wrapper serves two composable calls from one class, and it pays for that with erased types. Most captured arguments sit in fields declared as Object, and invoke recovers them by switching on mode and casting. In the mode 0 branch data becomes a StableHolder and extra a Function4; in the other branch data becomes a SpeedDial and extra a String. The header comment says outright that these casts go back to the types the constructor accepted.

That sentence is the heart of the problem. The types are known at construction, thrown away by the field declarations, and then asserted again by hand in invoke. The compiler cannot tell whether a cast matches what was stored, because all it sees is Object. The comment on extra admits the result: a stored type that does not match mode throws ClassCastException, and that happens when the scope restarts, well away from whatever caused it.

The switch has a second soft spot. Only 0 has a case of its own; the speed dial call sits under default. With the values 0 and 1 that is harmless, but anyone who adds a third shape and forgets the branch gets the speed dial casts applied to unrelated arguments. Nothing at compile time points to the omission.

What I want is for each constructor to bind its own call while its parameters still have their declared types. A Java lambda does this directly: the parameters are final, so the lambda can capture them, and the composable call is then checked by the compiler argument by argument. invoke no longer needs to know which shape it is running.

The smaller alternative is to split the switch into two private methods, one per mode. That makes invoke shorter but leaves every cast in place, along with the default branch, so it tidies the code without fixing the weakness. Two separate wrapper classes would be the cleanest shape, but callers construct this class by name and the constructors have to keep working, so I leave the class whole.

I give the bound call a small private interface, RestartCall, taking a Composer and an int mask. Reusing Function2 for it would bring the Object parameters straight back, since the class already uses that interface raw. With a dedicated interface both parameters are typed, and the one remaining cast of the composer happens in invoke, where the untyped p1 arrives.

The mask work is the same in both branches: set bit 0, pass the result through RecomposeScopeImplKt.updateChangedFlags, and hand that to the composable. I do it once in invoke and pass the result to the bound call. The default mask is different, since it goes through untouched, so each lambda simply captures the defaultFlags parameter it was given.

Take an instance from the holder constructor with changedFlags 4 and defaultFlags 2. Under the present lines mode is 0, six fields are cast, 4 | 1 gives 5, updateChangedFlags receives 5, and the first composable gets that result with 2 as its last argument. Under the new lines no field is cast, invoke still computes 5 and sends it through updateChangedFlags, and the lambda passes the outcome along with the captured 2. The composable receives the same arguments in the same order.

For the speed dial constructor with changedFlags 0 and defaultFlags 0, the present code falls into default, casts six fields, and calls SpeedDialKt.SpeedDial with updateChangedFlags(1) and 0. The new code reaches the same call through the lambda bound in that constructor. The order matters here, because modifier precedes data in this call and follows it in the other one, so I copy each argument list as it stands.

The handling of the second argument deserves care. One branch calls getClass on it after casting to Integer and the other calls intValue; neither uses the result. Both reject null with a NullPointerException and a wrong type with a ClassCastException. A single intValue call in invoke does the same for either shape, and I keep it after the composer cast and before the mask is computed, so a bad argument fails at the same point relative to those steps. A null composer still passes through the cast, as it does today.

The public fields all stay, with their names and types, and the constructors still fill them. Other code probably reads few of them, if any, but that still has to be checked before anyone thinks of dropping them. mode keeps its values 0 and 1 and becomes purely descriptive: it tells a reader which types the Object fields hold, and it no longer steers invoke.

There is a cost. Each instance now holds one more reference and a small lambda object that repeats the captured references, and a wrapper of this sort is probably created on each composition of its scope. The added objects are shallow and live exactly as long as the wrapper, so nothing is retained longer than it is now. I accept that in exchange for calls the compiler can check. The lambdas also need Java 8 language level, which a Compose project almost certainly has.

Several comments become false and have to move with the code. The header describes invoke casting the fields back, the comment on mode says invoke sends other values to the speed dial branch, and the comment on extra warns about the cast. I rewrite these to say what the fields are for now. The remark that a stored mask of 4 becomes 5 stays true and goes along with the shared mask line.

A test should pin both shapes. For each constructor it should restart the wrapper and check that the matching composable receives the original arguments in order, that a stored changed mask of 4 reaches updateChangedFlags as 5, that the default mask arrives unaltered, and that the return value is Unit.INSTANCE. It should also assert that mode and the public fields still hold what the constructor was given, and that a null second argument throws NullPointerException for both shapes. The mismatch between mode and argument types needs no test any more, since invoke has no field casts left to get wrong.

@@ -1,9 +1,9 @@
 /*
- * Shares one set of untyped fields between two call shapes. Each constructor fixes mode and stores
- * its arguments, and invoke casts the fields back to the types that constructor accepted before
- * repeating the matching composable call. Because the fields take different meanings per mode,
- * data holds a StableHolder in mode 0 but a SpeedDial in mode 1. Both branches adjust only the
- * changed mask and return Unit.
+ * Shares one recompose lambda class between two call shapes. Each constructor fixes mode, stores
+ * its arguments and binds the matching composable call while those arguments still have their
+ * declared types, so invoke repeats the call without casting any field back. The public fields
+ * take different meanings per mode: data holds a StableHolder in mode 0 but a SpeedDial in mode 1.
+ * For both shapes invoke adjusts only the changed mask and returns Unit.
  */
 package app.compose.images;
 
@@ -30,8 +30,8 @@
 public final class ComposeLambdaWrapper implements Function2 {
 
   /**
-   * Set only by the constructors, 0 by the holder constructor and 1 by the SpeedDial one; invoke
-   * sends any value other than 0 to the SpeedDial branch.
+   * Set only by the constructors, 0 by the holder constructor and 1 by the SpeedDial one. It tells
+   * which types the untyped fields hold; invoke does not depend on it.
    */
   public final int mode;
   public final Object data;
@@ -46,12 +46,17 @@
   public final Object onFirst;
   public final Object onSecond;
   /**
-   * Holds a Function4 in mode 0 and a String in mode 1; invoke casts it by mode, so a stored type
-   * that does not match mode throws ClassCastException.
+   * Holds a Function4 in mode 0 and a String in mode 1. invoke does not read it back, because the
+   * bound call keeps its own typed reference.
    */
   public final Object extra;
   public final int changedFlags;
   public final int defaultFlags;
+  /**
+   * The composable call of this instance, bound by the constructor to its typed arguments and
+   * repeated by invoke.
+   */
+  private final RestartCall call;
 
   public ComposeLambdaWrapper(
           final StableHolder data,
@@ -66,6 +71,10 @@
           final int defaultFlags
   ) {
     this.mode = 0;
+    // Uses the constructor parameters, not the fields, so the compiler checks every argument.
+    this.call = (composer, changed) -> {
+      com.skydoves.landscapist.glide.c_2.a(data, modifier, onThird, onFourth, enabled, onFirst, onSecond, extra, composer, changed, defaultFlags);
+    };
     this.data = data;
     this.modifier = modifier;
     this.onThird = onThird;
@@ -95,6 +104,10 @@
           final int defaultFlags
   ) {
     this.mode = 1;
+    // Uses the constructor parameters, not the fields, so the compiler checks every argument.
+    this.call = (composer, changed) -> {
+      SpeedDialKt.SpeedDial(modifier, data, enabled, onFirst, onSecond, onThird, onFourth, extra, composer, changed, defaultFlags);
+    };
     this.modifier = modifier;
     this.data = data;
     this.enabled = enabled;
@@ -109,39 +122,25 @@
 
   @Override
   public Object invoke(final Object p1, final Object p2) {
-    switch (mode) {
-      case 0: {
-        // These casts restore the types the first constructor accepted and hold as long as mode
-        // was set by that constructor.
-        StableHolder data = (StableHolder) this.data;
-        ImageOptions onThird = (ImageOptions) this.onThird;
-        GlideRequestType onFourth = (GlideRequestType) this.onFourth;
-        StableHolder onFirst = (StableHolder) this.onFirst;
-        StableHolder onSecond = (StableHolder) this.onSecond;
-        Function4 extra = (Function4) this.extra;
+    Composer composer = (Composer) p1;
+    // The value is not used, but a null or a non-Integer is still rejected here.
+    ((Integer) p2).intValue();
+    // Bit 0 is set before normalizing, so a stored mask of 4 becomes 5; the bound call passes
+    // defaultFlags through as given to the constructor.
+    int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+    call.repeat(composer, updateChangedFlags);
+    return Unit.INSTANCE;
+  }
 
-        Composer composer = (Composer) p1;
-        ((Integer) p2).getClass();
-        // Bit 0 is set before normalizing, so a stored mask of 4 becomes 5; defaultFlags is passed
-        // through as stored.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-        com.skydoves.landscapist.glide.c_2.a(data, modifier, onThird, onFourth, enabled, onFirst, onSecond, extra, composer, updateChangedFlags, defaultFlags);
-        return Unit.INSTANCE;
-      }
-      default: {
-        SpeedDial data = (SpeedDial) this.data;
-        Function1 onFirst = (Function1) this.onFirst;
-        Function0 onSecond = (Function0) this.onSecond;
-        Function1 onThird = (Function1) this.onThird;
-        Function1 onFourth = (Function1) this.onFourth;
-        String extra = (String) this.extra;
+  /**
+   * A composable call with all its own arguments bound; only the composer and the changed mask
+   * differ from one restart to the next.
+   */
+  private interface RestartCall {
 
-        Composer composer = (Composer) p1;
-        ((Integer) p2).intValue();
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-        SpeedDialKt.SpeedDial(modifier, data, enabled, onFirst, onSecond, onThird, onFourth, extra, composer, updateChangedFlags, defaultFlags);
-        return Unit.INSTANCE;
-      }
-    }
+    /**
+     * Repeats the call; changed is the mask already normalized by invoke.
+     */
+    void repeat(Composer composer, int changed);
   }
 }
